The vocabulary ranking is loaded once, when the screen is built. A player who leaves the game in the background and returns an hour later still sees the old scores, and has to leave the screen and open it again to get current ones.

When the screen becomes active again and its ranking is five minutes old or more, it should load the ranking again. A fresh list may start from its first row. After a shorter absence the list must stay untouched. Header, back button, layout and pending congratulations should work as they do now.

The init block creates the `TopRepository` with its `TableTopProvider`, and the group-building code creates one `TopListView3` on top of it. Both are local values, so after construction the screen has no handle on either of them. The list gets `refreshIntervalMs = -1`, which by its name and value most likely means that it never polls. `resume` only calls `showIfAnyExist(CongratsCategory.ALL)`. So nothing in the screen's own code ever asks for the ranking a second time.

That matters because a ranking is about current standings. `resume` is exactly the moment when time has passed without the player watching, and its comment already describes it as the point for catching up on things that happened in the meantime. At present it catches up on congratulations and ignores the scores behind them.

The obvious small change is to give `refreshIntervalMs` a positive value. I decide against it. A timer would probably query the service for as long as the screen is open, including while the player is scrolling, and I would have to check how the list treats its scroll position on each refresh. The need arises on return, so one check in `resume` fits it better than a running timer.

I also don't want to rely on a refresh call on `TopRepository` or `TopListView3`, because nothing in this code uses one. What the screen demonstrably knows is how to build a list from a new provider. Reloading therefore means doing that again, and I move the construction into one private function, `loadTopList`, which both the init block and `resume` call. The arguments given to the list keep their values, so the first ranking is built just as it is today.

The delicate part is putting the second list where the first one was. The list's cell has its top tied to `headBgCell.topLimit`, its bottom to the parent's bottom, and its width set through `s_2.r`. The header image and title are then moved in front of it with `toFront`. If I added a new list directly to the group, I would have to repeat the limits and the `toFront` calls, otherwise the new list would be drawn over the header it overlaps.

A holder avoids all of that. I add a scene2d `Stack` to the group in place of the list, give it the same cell limits, and swap the list inside it. The group never sees a child come or go, so the limits and the drawing order set up at construction last through every reload.

I choose `Stack` over `Table`, although `Table` is already imported here. `Stack` gives each child exactly its own bounds and reports the child's preferred size as its own, so it is close to transparent for layout. A `Table` cell respects the child's minimum size, and a tall list could then end up larger than the space it is given.

Reloading on every `resume` would be wrong. A fresh list probably starts empty until its rows arrive and begins at the top, so a player who switches away for a few seconds would lose their place for nothing. `resume` may also run right after the screen is first shown, which would query the service twice in a row. An age limit solves both cases, and I set `RANKING_MAX_AGE_MS` to five minutes, or 300,000 ms. `loadTopList` records the time in `listLoadedAt`, and `isListStale` compares the age with the limit.

For the clock I use `System.currentTimeMillis()` and not `System.nanoTime()`. On Android the latter can stand still while the device is in deep sleep, which is precisely the long absence I care about. The price is that the wall clock can be set back. The test is therefore whether the age lies outside `0L until RANKING_MAX_AGE_MS`, so a negative age counts as stale and cannot block reloading for hours.

Suppose the list is loaded at 12:00:00. If the player returns at 12:00:20, the age is 20,000 ms, which lies inside the range, so the same list stays and only the congratulations check runs. If they return at 13:00:00, the age is 3,600,000 ms, and `resume` puts a new list into the holder before it checks congratulations. Today the 12:00:00 list stays in both cases. An age of exactly 300,000 ms counts as stale, because `until` excludes its end. If the clock has been set back to 11:00:00, the age is -3,600,000 ms and the list is loaded again.

Each load reads `gameLang`, the nick and the country anew. The fallback from a missing country to the game language moves along with the rest and works as before. If the game language has changed by the time of a reload, the new list is queried in the new language, which is what a newly opened screen would do.

Two consequences remain. If the reload fails, for instance because the device is offline, the old rows are already gone and the player probably sees the empty text. That matches opening the screen offline, so I accept it. The replaced list also receives the nick and country values, and I still have to check that it lets go of them when it leaves the stage. The age limit at least keeps the number of replaced lists small.

Initialisation order needs care in Kotlin, since property initialisers and init blocks run from top to bottom. `listHolder` and `listLoadedAt` must stand above the init block, because that block calls `loadTopList`, which uses both. The constructor keeps its single parameter, so the menu's click listener can go on building the screen from the game context alone, and the journey test that waits for this screen type is not affected. The comment at the head of the file says that everything happens at construction, which stops being true, so I correct it together with the one on `resume`.

A test should build the screen, call `resume` at once, and check that the list instance is still the same and that the scores service has not been asked again. It should then move the recorded time more than five minutes back, call `resume`, and expect exactly one list in the holder, different from the first. A third case with a recorded time in the future should reload as well. It is also worth asserting after a reload that the header image and title still come after the holder among the group's children, since that is the property the holder exists to protect.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen vocabulary ranking from a table top provider queried in the settings' game
- * language. Everything happens at construction: the init block creates the repository, the
- * player's nick and country, a back action, and a layout group holding the background, header,
- * list and back button, which it adds to the stage root. Back pops the screen, and each resume
- * shows any pending congratulations of every category.
+ * language. The init block loads the first list and creates a back action and a layout group
+ * holding the background, header, list and back button, which it adds to the stage root. Back
+ * pops the screen. Each resume loads the list again if it has grown old, and then shows any
+ * pending congratulations of every category.
  */
 package com.landazo.words.gdx.top
 
 import android.support.v4.media.session.s_2
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.landazo.gdxutils.createLabelWithDefaults
@@ -33,40 +34,38 @@
 import util.bindObserver
 import layout.LayoutGroup as ActorGroup
 
+// Age in milliseconds from which a resume loads the shown ranking again.
+private const val RANKING_MAX_AGE_MS = 5 * 60 * 1000L
+
 class VocabularyTopScreen(private val context: GameServices) : AbstractUiScreen((context as TowerGameContextImpl).game.batch) {
+
+    // Keeps the list's place in the layout. A reload swaps the list inside it, so the cell limits
+    // and the drawing order of the group stay as the init block set them.
+    private val listHolder = Stack()
+
+    // Wall clock time at which the shown list was created.
+    private var listLoadedAt = 0L
 
     override fun onHide() {}
 
     override fun onBack() = (context as TowerGameContextImpl).game.popScreen()
 
     /**
-     * Runs whenever the screen becomes active again, so congratulations earned in the meantime
-     * appear over the ranking.
+     * Runs whenever the screen becomes active again, so an old ranking is replaced by a current
+     * one and congratulations earned in the meantime appear over it.
      */
     override fun resume() {
+        if (isListStale()) {
+            loadTopList()
+        }
         (context as TowerGameContextImpl).game.getCongratsScreen2().showIfAnyExist(CongratsCategory.ALL)
     }
 
     init {
 
         val skin = (context as TowerGameContextImpl).game.skin.guiSkin
-        // The provider takes only the scores service and game language; the list reads its rows
-        // through this repository.
-        val provider = TopRepository(
-            TableTopProvider(
-                (context as GameContextBase).networkClient.scoresService,
-                (context as GameContextBase).settings.gameLang)
-        )
-
-        // Retyping context here lets the reads below use dataStore and settings directly.
-        val context = context as GameContextBase
-
-        val userName = (context.dataStore as UserAccountImpl).observeNick()
-        // With no country stored, the game language stands in, so the list always receives a
-        // country.
-        val country = (context.dataStore as UserAccountImpl).country.map {
-            it ?: context.settings.gameLang
-        }
+        // Fills the holder before the layout below gives it its cell.
+        loadTopList()
 
         val backObservable = action {
             onBack()
@@ -74,17 +73,6 @@
 
         val top = ActorGroup()
                     .also { me ->
-
-                        val topList = TopListView3(
-                            guiSkin = skin,
-                            data = provider,
-                            userNickValue = userName,
-                            userCountryValue = country,
-                            animated = false,
-                            decimalScore = false,
-                            tag = Localization.current.topEmptyText(),
-                            refreshIntervalMs = -1,
-                            userBadgeKey = null)
 
                         val ges = skin.ges
 
@@ -116,7 +104,7 @@
                             // The list's top edge is tied to the header's top limit, so the list
                             // overlaps the header area; the toFront calls below keep the header
                             // visible.
-                            val topListCell = add(topList)
+                            val topListCell = add(listHolder)
                             topListCell.alignY(1.0f, headBgCell.topLimit)
                             topListCell.alignY(0.0f, s_2.E(40.0f, parentBottom))
                             s_2.r(topListCell, 420.0f, parentCenterX)
@@ -138,4 +126,47 @@
 
         root.addActor(top)
     }
+
+    // A clock set back since the last load gives a negative age, which counts as stale too.
+    private fun isListStale() =
+        System.currentTimeMillis() - listLoadedAt !in 0L until RANKING_MAX_AGE_MS
+
+    /**
+     * Creates a list on a new provider and puts it in the holder in place of the previous one.
+     * Game language, nick and country are read anew on each call.
+     */
+    private fun loadTopList() {
+        // Retyping context here lets the reads below use dataStore and settings directly.
+        val gameContext = context as GameContextBase
+
+        // The provider takes only the scores service and game language; the list reads its rows
+        // through this repository.
+        val provider = TopRepository(
+            TableTopProvider(
+                gameContext.networkClient.scoresService,
+                gameContext.settings.gameLang)
+        )
+
+        val userName = (gameContext.dataStore as UserAccountImpl).observeNick()
+        // With no country stored, the game language stands in, so the list always receives a
+        // country.
+        val country = (gameContext.dataStore as UserAccountImpl).country.map {
+            it ?: gameContext.settings.gameLang
+        }
+
+        val topList = TopListView3(
+            guiSkin = (context as TowerGameContextImpl).game.skin.guiSkin,
+            data = provider,
+            userNickValue = userName,
+            userCountryValue = country,
+            animated = false,
+            decimalScore = false,
+            tag = Localization.current.topEmptyText(),
+            refreshIntervalMs = -1,
+            userBadgeKey = null)
+
+        listHolder.clearChildren()
+        listHolder.add(topList)
+        listLoadedAt = System.currentTimeMillis()
+    }
 }
